The REST filter's request handling lives in one long doFilter method, and the user-identification part is hard to follow and to change. The Authorization-header path and the session-cookie path each repeat the same authenticate, log, send 401, stop, set-user sequence. An `authorized` flag exists only so the X-User fallback can be skipped, and its own comment admits it just mirrors "security is off". The wanted result is user resolution broken into clearly separated steps with the shared authentication outcome handled in one place. Every observable behaviour stays the same: precedence, trimming, log texts, status codes and the default user.

Today doFilter handles the locale, the form relabelling, user resolution and the protocol and client versions in one method. User resolution is the largest part. It sets the default user, computes `securityEnabled` from `authService.isUserSecurityEnabled()` and `securityEnablementService.isDomainSecurityEnabled()`, and then branches in two levels. The first level is whether security is enabled. Inside it, the code branches again on whether the Authorization header starts with "X-Jazz-Session".

Each of the two inner branches builds a `SecurityToken` and calls `authService.isAuthenticated(token, false)`. On failure each one logs a warning with the remote address, sends a 401 through `sendTextResponse` with the localized "unauthorized" text, and returns. On success each one calls `setUpCommandContext` with the authenticated user and the token, and sets `authorized = true`. The two copies differ only in where the key comes from and in the wording of the warning. That duplication makes it easy for the two paths to drift apart when one of them changes.

The `authorized` flag adds to the confusion. The X-User fallback is guarded by `!authorized && !securityEnabled`. The flag is only ever set while security is on, so the guard is really just "security is off", and the comment above it has to explain this. A reader has to trace every assignment to convince themselves of that.

My plan is to turn user resolution into a small set of private methods and leave doFilter as a sequence of steps. doFilter calls `setUpUser(httpRequest, response)`. If that returns false, a 401 has already been written and doFilter returns without touching the protocol version or the chain, exactly as the early `return` statements do today.

`setUpUser` first sets the default user, as before, so that every path has a command context. It then computes `securityEnabled` the same way. When security is off, it delegates to `setUpHeaderUser` and returns true. When security is on, it asks `getAuthorizationKey` for a key and authenticates with it if one is found. Otherwise it asks `getSessionCookie` for a cookie value and authenticates with that. If neither is found, it returns true so the request continues as the default user. The flag disappears because the security-off case now returns early.

The shared outcome goes into `authenticate(httpRequest, response, token, failureMessage)`. This method calls `isAuthenticated(token, false)`. On failure it logs `failureMessage` followed by the remote address, sends the 401 and returns false. On success it sets the command context with the user and the token and returns true. I pass the message prefix instead of a flag so that the two existing log texts stay word for word: "Failed to authenticate security token from " and "Failed to authenticate session id from ".

I considered merging the two lookups into one method that returns a token from either source. I decided against it because the sources differ in ways that matter. The header key gets the empty-key warning and the cookie value does not. The header is trimmed after the substring step, while the cookie is trimmed when the token is built. The log texts also differ. Keeping a reader per source, plus one shared outcome method, keeps each of those differences in one obvious place.

Precedence is the case that must not change. Today the cookie is consulted only when the header is missing or does not start with the case-sensitive prefix. An "X-Jazz-Session" header with an empty key still goes to `isAuthenticated` and never falls back to the cookie. `getAuthorizationKey` therefore returns null only for a missing header or a different scheme. In every other case it returns the trimmed key, including the empty string, and the caller tests for null and not for emptiness.

The substring arithmetic stays the same. The index is `Math.min(prefix length + 1, header length)`. "X-Jazz-Session abc" gives index 15 and key "abc". A bare "X-Jazz-Session" is capped at 14 and gives an empty key, which logs "Security is enabled but an empty security token was supplied from " plus the address and is then sent for authentication.

The cookie reader keeps the last-one-wins loop and returns the value untrimmed. `setUpUser` trims it when building the token, as `new SecurityToken(session.trim())` does now. With a "Basic xyz" Authorization header and a ghsessionid cookie of " s1 ", both the present and the new code ignore the header, build a token for "s1", and either set the returned user or answer 401 with the session-id warning.

The scheme prefix appears in more than one place today: the prefix twice in the header code, and the cookie name once. I am giving them private constants next to the existing content-type constants, so the prefix length and the prefix match cannot disagree. They are private, so nothing outside depends on them. The protocol strings themselves stay identical.

The log lines inside the helpers use `httpRequest.getRemoteAddr()` instead of the raw `request`. When the form wrapper is in place, `HttpServletRequestWrapper` delegates `getRemoteAddr` to the wrapped request, so the logged address is the same. `setUpHeaderUser` keeps the UTF-8 `URLDecoder.decode` call and the blank check, so "j%20doe" and "j+doe" both still become "j doe", and a blank result keeps the default user. Because `decode` with a charset name can throw `UnsupportedEncodingException`, the helper declares `IOException`, which doFilter already declares. The existing imports (Cookie, URLDecoder, Collections, HttpHeaders, StringUtils) all remain in use.

The comments that described the old structure go with it, and their content moves to the new methods' javadoc. That includes the note about `authorized` only being set while security is on, the prefix and substring explanation, and the last-cookie-wins remark. The new text states where the decision now lives. It also keeps the statement that security-on requests without credentials continue as the default user, because X-User is only honoured when security is off.

Tests should pin the precedence and the edge cases. A matching header must win over a cookie even when its key is empty. A bare "X-Jazz-Session" must reach `isAuthenticated` with an empty token and log the empty-key warning. A non-matching scheme must fall through to the cookie, and with several ghsessionid cookies the last one must be used. A failed authentication on either path must produce a 401 with the chain untouched and no RestContext set. With security on and no credentials, the default user must stay in place even when X-User is present. With security off, X-User must be decoded and applied, and the Authorization header must never be read.

@@ -68,6 +68,11 @@
 	protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"; //$NON-NLS-1$
 	protected static final String CONTENT_TYPE_OVERRIDE = "application/data"; //$NON-NLS-1$
 	/**
+	 * Authorization scheme carrying a session key; matched case-sensitively as a prefix.
+	 */
+	private static final String SESSION_AUTH_SCHEME = "X-Jazz-Session"; //$NON-NLS-1$
+	private static final String SESSION_COOKIE_NAME = "ghsessionid"; //$NON-NLS-1$
+	/**
 	 * Makes downstream code see application/data in place of the form content type, both through
 	 * getContentType and through Content-Type header lookups; every other header passes through
 	 * unchanged.
@@ -118,85 +123,9 @@
 
 			LocaleThreadLocal.set(locale);
 
-			// The default user is set first so that every path, including one with no credentials,
-			// has a command context; a later call replaces it.
-			contextService.setUpCommandContext(User.getDefaultUser(), null);
-			boolean authorized = false;
-			//Check for security enablement
-			final boolean securityEnabled =
-					authService.isUserSecurityEnabled() && securityEnablementService.isDomainSecurityEnabled();
-			if (securityEnabled) {
-
-				// first look for token in "Authorization" header
-				String authHeader = httpRequest.getHeader(HttpHeaders.AUTHORIZATION);
-				// The prefix check is case-sensitive; any other Authorization scheme falls through
-				// to the cookie lookup.
-				if (authHeader != null && authHeader.startsWith("X-Jazz-Session")) { //$NON-NLS-1$
-					// Skips the prefix plus one separator character: "X-Jazz-Session abc" gives
-					// index 15 and key "abc". For a bare "X-Jazz-Session", Math.min caps the index
-					// at 14, giving an empty key instead of an exception.
-					String authKey = authHeader.substring(Math.min("X-Jazz-Session".length() + 1, authHeader.length())); //$NON-NLS-1$
-					authKey = authKey.trim();
-					// An empty key is only logged; it is still sent to isAuthenticated, which
-					// decides the outcome.
-					if (authKey.isEmpty()) {
-						logger.warning(
-								"Security is enabled but an empty security token was supplied from " + request.getRemoteAddr()); //$NON-NLS-1$
-					}
-					final SecurityToken securityToken = new SecurityToken(authKey);
-					final AuthenticationResponse authResponse =
-							authService.isAuthenticated(securityToken, false);
-					if (!authResponse.isAuthenticated()) {
-						logger.warning("Failed to authenticate security token from " + request.getRemoteAddr()); //$NON-NLS-1$
-						// Responds 401 with the localized message and returns without invoking the
-						// chain.
-						sendTextResponse(response, HttpStatus.UNAUTHORIZED.value(),
-								NLSResources.getInstance().get("unauthorized")); //$NON-NLS-1$
-						return;
-					}
-					contextService.setUpCommandContext(authResponse.getUser(), securityToken);
-					authorized = true;
-				} else { // no "Authorization" header so look for cookie
-					String session = null;
-					final Cookie[] cookies = httpRequest.getCookies();
-					if (cookies != null) {
-						// If several ghsessionid cookies are present, the last one wins.
-						for (final Cookie cookie : cookies) {
-							if ("ghsessionid".equals(cookie.getName())) { //$NON-NLS-1$
-								session = cookie.getValue();
-							}
-						}
-					}
-					// With security on but no header and no cookie, authorized stays false and the
-					// request continues as the default user, because the X-User branch below
-					// requires security to be off.
-					if (session != null) {
-						final SecurityToken token = new SecurityToken(session.trim());
-						final AuthenticationResponse authResponse = authService.isAuthenticated(token, false);
-
-						if (!authResponse.isAuthenticated()) {
-							logger.warning("Failed to authenticate session id from " + request.getRemoteAddr()); //$NON-NLS-1$
-							sendTextResponse(response, HttpStatus.UNAUTHORIZED.value(), NLSResources.getInstance().get("unauthorized")); //$NON-NLS-1$
-							return;
-						}
-						contextService.setUpCommandContext(authResponse.getUser(), token);
-						authorized = true;
-					}
-				}
-			}
-
-			// authorized is only ever set while security is on, so in practice this branch runs
-			// exactly when security is off.
-			if (!authorized && !securityEnabled) {
-				final String encodedUsername = httpRequest.getHeader("X-User"); //$NON-NLS-1$
-				if (encodedUsername != null) {
-					// URL-decoded as UTF-8, so "j%20doe" and "j+doe" both become "j doe"; a blank
-					// result keeps the default user.
-					final String username = URLDecoder.decode(encodedUsername, "utf-8"); //$NON-NLS-1$
-					if (!StringUtils.isBlank(username)) {
-						contextService.setUpCommandContext(new User(username, Collections.emptySet()), null);
-					}
-				}
+			// A failed authentication has already been answered with 401; the chain is not invoked.
+			if (!setUpUser(httpRequest, response)) {
+				return;
 			}
 
 			final ProtocolVersion protocolVersion = getProtocolVersion(httpRequest);
@@ -214,6 +143,57 @@
 	}
 
 	/**
+	 * Sets the calling user in the command context. The default user is set first so that every
+	 * path, including one with no credentials, has a command context; a later call replaces it.
+	 * With security on, a session key from the Authorization header takes precedence over the
+	 * session cookie, and with neither the request continues as the default user, since the X-User
+	 * header is only honoured while security is off.
+	 *
+	 * @return false if authentication failed and a 401 response has been sent, in which case the
+	 *         chain must not be invoked
+	 */
+	private boolean setUpUser(final HttpServletRequest httpRequest, final ServletResponse response)
+			throws IOException {
+		contextService.setUpCommandContext(User.getDefaultUser(), null);
+		//Check for security enablement
+		final boolean securityEnabled =
+				authService.isUserSecurityEnabled() && securityEnablementService.isDomainSecurityEnabled();
+		if (!securityEnabled) {
+			setUpHeaderUser(httpRequest);
+			return true;
+		}
+
+		// first look for token in "Authorization" header
+		final String authKey = getAuthorizationKey(httpRequest);
+		if (authKey != null) {
+			return authenticate(httpRequest, response, new SecurityToken(authKey),
+					"Failed to authenticate security token from "); //$NON-NLS-1$
+		}
+
+		// no usable "Authorization" header so look for cookie
+		final String session = getSessionCookie(httpRequest);
+		if (session != null) {
+			return authenticate(httpRequest, response, new SecurityToken(session.trim()),
+					"Failed to authenticate session id from "); //$NON-NLS-1$
+		}
+		return true;
+	}
+
+	/**
+	 * Used only while security is off: an optional X-User header names the user. It is URL-decoded
+	 * as UTF-8, so "j%20doe" and "j+doe" both become "j doe"; a blank result keeps the default user.
+	 */
+	private void setUpHeaderUser(final HttpServletRequest httpRequest) throws IOException {
+		final String encodedUsername = httpRequest.getHeader("X-User"); //$NON-NLS-1$
+		if (encodedUsername != null) {
+			final String username = URLDecoder.decode(encodedUsername, "utf-8"); //$NON-NLS-1$
+			if (!StringUtils.isBlank(username)) {
+				contextService.setUpCommandContext(new User(username, Collections.emptySet()), null);
+			}
+		}
+	}
+
+	/**
 	 * A missing or empty header means VERSION_1. Any other value is returned as fromString gives
 	 * it, including null, which doFilter answers with 400.
 	 */
@@ -242,6 +222,47 @@
 		}
 
 		return clientVersionString;
+	}
+
+	/**
+	 * Returns the key of an Authorization header using the session scheme, or null if the header is
+	 * missing or uses any other scheme, so that the caller falls through to the cookie lookup. The
+	 * prefix check is case-sensitive.
+	 * <p>
+	 * Skips the prefix plus one separator character: "X-Jazz-Session abc" gives index 15 and key
+	 * "abc". For a bare "X-Jazz-Session", Math.min caps the index at 14, giving an empty key instead
+	 * of an exception. An empty key is only logged; it is still returned and sent to
+	 * isAuthenticated, which decides the outcome.
+	 */
+	private String getAuthorizationKey(final HttpServletRequest httpRequest) {
+		final String authHeader = httpRequest.getHeader(HttpHeaders.AUTHORIZATION);
+		if (authHeader == null || !authHeader.startsWith(SESSION_AUTH_SCHEME)) {
+			return null;
+		}
+		final String authKey =
+				authHeader.substring(Math.min(SESSION_AUTH_SCHEME.length() + 1, authHeader.length())).trim();
+		if (authKey.isEmpty()) {
+			logger.warning(
+					"Security is enabled but an empty security token was supplied from " + httpRequest.getRemoteAddr()); //$NON-NLS-1$
+		}
+		return authKey;
+	}
+
+	/**
+	 * Returns the untrimmed value of the session cookie, or null if there is none. If several
+	 * session cookies are present, the last one wins.
+	 */
+	private String getSessionCookie(final HttpServletRequest httpRequest) {
+		String session = null;
+		final Cookie[] cookies = httpRequest.getCookies();
+		if (cookies != null) {
+			for (final Cookie cookie : cookies) {
+				if (SESSION_COOKIE_NAME.equals(cookie.getName())) {
+					session = cookie.getValue();
+				}
+			}
+		}
+		return session;
 	}
 
 	/**
@@ -261,6 +282,26 @@
 
 	}
 
+	/**
+	 * Authenticates the token and, on success, sets its user in the command context. On failure it
+	 * logs the given message followed by the remote address and responds 401 with the localized
+	 * message.
+	 *
+	 * @return false if authentication failed and the response has been sent
+	 */
+	private boolean authenticate(final HttpServletRequest httpRequest, final ServletResponse response,
+			final SecurityToken securityToken, final String failureMessage) throws IOException {
+		final AuthenticationResponse authResponse = authService.isAuthenticated(securityToken, false);
+		if (!authResponse.isAuthenticated()) {
+			logger.warning(failureMessage + httpRequest.getRemoteAddr());
+			sendTextResponse(response, HttpStatus.UNAUTHORIZED.value(),
+					NLSResources.getInstance().get("unauthorized")); //$NON-NLS-1$
+			return false;
+		}
+		contextService.setUpCommandContext(authResponse.getUser(), securityToken);
+		return true;
+	}
+
 	@Override
 	public void init(final FilterConfig filterConfig) throws ServletException {
 		// The beans are looked up by name and type; if one is missing, getBean throws and the
